ComposeContentAction's g runs every time its composable group is recomposed, which can happen many times per second while the clock or option list updates. On each run it casts the stored arguments back from Object to their real types, even though the constructor already knew those types and they never change afterwards. The type checks should happen once, when the action is built, not on every recomposition. Callers that read first and second, or that rely on which composable each constructor leads to and with which arguments, must see no difference.

Each instance is built by one of three constructors. Each constructor sets variant to 0, 1 or 2 and places its two type-varying arguments into the public Object fields first and second. The action and flag fields are shared by all three forms. In g, every call switches on variant and casts first and second back to LocalDateTime and M.m_2, to List and l3.c_2, or to PanelModel and l3.a_2. It then calls ClockComposables.clockCard, OptionControls.optionList or Panels.panel.

Those two casts run on every invocation of g, and g is the body that gets re-run on recomposition, so this is the hottest path in the class. The types are never in doubt. Only the LocalDateTime/M.m_2 constructor sets variant 0, only the List constructor sets variant 1, and only the PanelModel constructor sets variant 2. All fields are final. Re-checking on every call work that the constructor's parameter types already proved is wasted effort. It also means the JIT has to keep a type check on a path whose receiver types it could otherwise treat as fixed.

My fix is to keep, next to first and second, private final fields with their real types: time, modifier, items, onSelect, model and secondary. Each constructor fills the pair that belongs to its variant and sets the other four to null, which the final fields need anyway. g then reads this.time, this.items, this.model and so on directly, and the checkcasts drop out of the recomposition path. The cast of obj to A.v_2 and the ((Integer) obj2).getClass() check stay as they are. They concern the arguments that arrive with each call, not stored state, and they decide whether a bad call fails with a ClassCastException or a NullPointerException. That behaviour should not move. I also leave the A.b_2.A(1) call in place. I do not rely on its result being the same from one call to the next, so caching it would be a guess rather than a measured saving.

The code suggests a few other options. I could drop first and second entirely, since g would no longer need them. But they are public final fields, and other code in the program may well read them, so they keep exactly the values they hold today and stay assigned in every constructor. I could split the class into three small classes, one per variant. That would remove the switch too, but it changes the type callers construct and use as an l3.e_2, and this class's name and constructors are what the rest of the program knows. The typed fields keep the whole public surface the same and only change how g reaches its arguments.

The cost is memory: six extra reference fields per instance, four of them always null. These actions are created per composition call site, not per frame, so a few extra words per object is a fair price for taking the casts out of the per-recomposition path. The header comment has to say this too. It currently says g casts first and second back according to variant, which will no longer be true. It should say that the arguments are also kept in typed fields, and that the other variants' typed fields are null.

The comment inside the LocalDateTime constructor says variant decides which casts g applies. That also becomes wrong. What variant now decides is which typed fields g reads. The requirement that first and second hold a LocalDateTime and an M.m_2 for variant 0 still stands for anyone reading those public fields, so the comment keeps that part.

For edge cases, the default branch still handles any variant other than 0 or 1. Because only the PanelModel constructor produces such a value, it will find model and secondary filled in. A null argument passed to a constructor used to reach the composable as null after a cast of null, which succeeds. It now reaches it as null from the typed field, so null handling is unchanged. A raw List is still passed on without element checks, which matches the existing comment for variant 1.

Take a variant-0 action built with LocalDateTime 2024-05-01T08:30, a modifier m, an action a and flag true. Today each g call checks first against LocalDateTime and second against M.m_2, then calls clockCard with that time, m, a, true, the composer and A.b_2.A(1). Afterwards clockCard gets the same five stored-or-passed values plus the same A.b_2.A(1) result, with no checks on the stored pair, and first still holds that same LocalDateTime. Now take a variant-1 action built with flag false and a three-element list. Today optionList receives false, the list after a List check, the onSelect after an l3.c_2 check, and the action. Afterwards it receives the identical references with no stored-field checks.

A test should build one instance through each constructor. It should call g with a composer and an Integer, and confirm that the matching composable receives the exact references given to the constructor, in the same argument order as today. It should also check that first, second, action and flag still read back the constructor's arguments. A second case should confirm that passing a non-Integer as obj2 still fails at the same point in every variant.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and runs that call later in g. Each
  * constructor fixes variant (0 clock card, 1 option list, 2 panel) and stores its two type-varying
- * arguments in the Object fields first and second. g casts those fields back according to variant.
+ * arguments both in the Object fields first and second and in private fields typed for that variant,
+ * so g reads them without casting on every call. The typed fields of the other variants stay null.
  * action and flag are shared by all three forms, and no constructor keeps its changed argument; g
  * passes a value derived from 1 instead.
  */
@@ -17,13 +18,26 @@
     public final Object second;
     public final l3.a_2 action;
     public final boolean flag;
+    // Typed copies of first and second, set only by the constructor of the matching variant.
+    private final LocalDateTime time;
+    private final M.m_2 modifier;
+    private final List items;
+    private final l3.c_2 onSelect;
+    private final PanelModel model;
+    private final l3.a_2 secondary;
 
     public ComposeContentAction(LocalDateTime time, M.m_2 modifier, l3.a_2 action, boolean flag, int changed) {
-        // variant decides which casts g applies, so first and second must hold the types this
+        // variant decides which typed fields g reads, and first and second must hold the types this
         // constructor pairs with variant 0: a LocalDateTime and an M.m_2.
         variant = 0;
         this.first = time;
         this.second = modifier;
+        this.time = time;
+        this.modifier = modifier;
+        this.items = null;
+        this.onSelect = null;
+        this.model = null;
+        this.secondary = null;
         this.action = action;
         this.flag = flag;
     }
@@ -32,34 +46,28 @@
     public final Object g(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                LocalDateTime time = (LocalDateTime) this.first;
-                M.m_2 modifier = (M.m_2) this.second;
                 A.v_2 composer = (A.v_2) obj;
                 ((Integer) obj2).getClass();
                 int i = A.b_2.A(1);
-                ClockComposables.clockCard(time, modifier, action, this.flag, composer, i);
+                ClockComposables.clockCard(this.time, this.modifier, action, this.flag, composer, i);
                 break;
             }
             // Variant 1 comes only from the List constructor; the list is passed on as a raw List
             // without element checks.
             case 1: {
-                List items = (List) this.first;
-                l3.c_2 onSelect = (l3.c_2) this.second;
                 A.v_2 composer = (A.v_2) obj;
                 ((Integer) obj2).getClass();
                 int i = A.b_2.A(1);
-                OptionControls.optionList(this.flag, items, onSelect, action, composer, i);
+                OptionControls.optionList(this.flag, this.items, this.onSelect, action, composer, i);
                 break;
             }
             // Variant 2, set by the PanelModel constructor, lands here, as does any variant value
             // other than 0 or 1.
             default: {
-                PanelModel model = (PanelModel) this.first;
-                l3.a_2 secondary = (l3.a_2) this.second;
                 A.v_2 composer = (A.v_2) obj;
                 ((Integer) obj2).getClass();
                 int i = A.b_2.A(1);
-                Panels.panel(this.flag, model, action, secondary, composer, i);
+                Panels.panel(this.flag, this.model, action, this.secondary, composer, i);
                 break;
             }
         }
@@ -72,6 +80,12 @@
         this.first = model;
         this.action = action;
         this.second = secondary;
+        this.model = model;
+        this.secondary = secondary;
+        this.time = null;
+        this.modifier = null;
+        this.items = null;
+        this.onSelect = null;
     }
 
     public ComposeContentAction(boolean flag, List items, l3.c_2 onSelect, l3.a_2 action, int changed) {
@@ -79,6 +93,12 @@
         this.flag = flag;
         this.first = items;
         this.second = onSelect;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.time = null;
+        this.modifier = null;
+        this.model = null;
+        this.secondary = null;
         this.action = action;
     }
 }
